The vector-math operations only work on whole slabs, and all three slabs must have exactly the same length. A caller who wants to scale-and-add, interpolate or clamp just part of a buffer has to copy that part into separate slabs first, or the call is rejected. It should be possible to run each operation on a chosen index range of slabs that may differ in length, leaving the floats outside the range untouched. The start-up agreement check should also cover inputs that do not begin at a slab's first float, so SIMD is only kept where it agrees on those too.

Today the three public entry points, axpy, lerp and clamp, each take whole FloatSlab arguments and pass `segment()` plus one length to the chosen kernel. That length comes from `sameLength`, which takes the first slab's length and throws an IllegalArgumentException if either of the others differs. The kernels accept a segment and a count, so they could already work on any run of floats. The restriction comes entirely from how this class feeds them.

The gap is easy to hit. Say x and y hold 100 floats and out holds 64, and the caller wants only the first 64 results. `axpy(a, x, y, out)` fails with "slab lengths differ: 100, 100, 64". The same happens with a long signal slab where only a block in the middle needs clamping. The only workaround is to allocate matching slabs and copy floats in and out, which is exactly the per-call work these kernels exist to avoid.

I want a ranged form of each operation. It takes the same slabs plus a `from` index and a `count`, and applies the operation to indices `[from, from + count)` of every slab. Floats outside that range in `out` stay as they are. The slabs may have different lengths as long as each one contains the range. I am keeping a single shared range rather than a separate offset per slab. A shared range keeps the signatures readable, covers the block-of-a-buffer case, and keeps `out[i]` tied to `x[i]` and `y[i]`, which is what the operations' doc comments describe. Separate offsets would double the parameter count for a use I cannot point to in this class.

The names stay axpy, lerp and clamp, as overloads with two trailing int parameters. The whole-slab versions have four parameters and the ranged ones six, so no existing call can resolve differently. I leave the whole-slab methods exactly as they are. They keep `sameLength`, its message and its IllegalArgumentException, rather than being rewritten in terms of the ranged path. That is deliberate, because a caller may depend on that exception type and text.

The ranged path needs two small helpers. The first checks the range against each slab with `Objects.checkFromIndexSize(from, count, slab.length())`. It rejects a negative `from`, a negative `count`, and a range that runs past any of the three slabs, by throwing IndexOutOfBoundsException. That exception is the natural one for an index range and is a different kind of failure from mismatched lengths. For clamp I pass x twice, mirroring how the whole-slab clamp calls `sameLength(x, x, out)`, so only x and out really constrain the range. This needs a `java.util.Objects` import.

The second helper turns a slab and a range into the segment the kernel gets: `slab.segment().asSlice((long) from * Float.BYTES, (long) count * Float.BYTES)`. The casts to long matter. `from * Float.BYTES` in int arithmetic would overflow for a `from` above roughly half a billion, even though that index is legal for a slab. The slice starts at float index `from`, so the kernel still sees index 0 as its first element. Its own loop and tail handling apply unchanged to `count` floats.

Here is an example with the new lines. With x and y of length 100 and out of length 64, `axpy(2f, x, y, out, 0, 64)` writes `out[0..63] = 2 * x[i] + y[i]` and never touches x[64..99] or y[64..99]. `axpy(2f, x, y, out, 60, 10)` would need out indices 60 to 69, so it throws IndexOutOfBoundsException before any kernel runs. A count of zero at `from == length` passes both the check and `asSlice`, and the kernels then write nothing. That matches what the existing comment in `sameLength` says about zero-length slabs.

The ranged path creates a new situation for the kernels. The segments they receive no longer start at the beginning of a slab's allocation. Every float index is still four-byte aligned, since slices move in whole floats, so scalar float access should be fine. The SIMD kernel, however, probably loads whole vectors from a memory segment. Whether its loads, stores and tail handling give byte-identical results when the data starts one float in is exactly what the agreement probe exists to establish on this machine. The current `agree` only ever passes segments that start at offset zero, so it says nothing about this case.

So I extend `agree`. After the existing whole-length checks for axpy, lerp and clamp, it builds slices of x, y, reference and candidate that start at index 1 and cover `length - 1` floats, using the same window helper as the public ranged methods. It then runs all three operations through both kernels on those slices and requires `mismatch` to return -1 on the full reference and candidate segments each time. Float 0 of both segments still holds the whole-length clamp result, which already matched, so comparing the full segments stays valid. Each windowed operation rewrites floats 1 to `length - 1`, so no earlier result can hide a difference. The final whole-length clamp comparison therefore becomes an early `return false` instead of the method's return value, and the last windowed clamp comparison takes that role.

The shifted length keeps a scalar tail. At the minimum length of 67 with 8 lanes, 66 floats give 8 full vectors and a 2-float tail. With 32 lanes, length 99 becomes 98, which gives 3 full vectors and a 2-float tail. The windowed run therefore exercises the vector loop and the tail from a shifted start. I name the local `shifted` so it does not read like the helper method `window`.

This has one visible consequence. KERNEL is chosen once during class initialisation through `SelvitecSimd.select` with `agree` as the check. If the SIMD kernel disagrees on offset inputs on some machine, it is now disqualified there, and `kernel().name()` reports the scalar kernel. Elsewhere in the program, `SelvitecVectorMath.kernel()` and `kernel().name()` are read, including a `"simd".equals(...)` test. Those calls still compile and behave as before wherever SIMD agrees. Where it does not, reporting scalar is the intended outcome, because SIMD is unsafe for the new methods there. `simdOrNull` is unaffected, since its doc comment already states that it is not checked. I also update the class comment so it describes both whole slabs and index ranges, and the `agree` comment so it mentions the shifted pass.

A test should pin down several things. A ranged axpy on slabs of lengths 100, 100 and 64 with `from = 0`, `count = 64` matches element by element what the whole-slab call gives on 64-float copies. A ranged call with `from = 10`, `count = 5` leaves `out[0..9]` and `out[15..]` bit-for-bit unchanged. A range past any slab, or a negative `from` or `count`, throws IndexOutOfBoundsException while the whole-slab methods still throw IllegalArgumentException for mismatched lengths. A zero count writes nothing. A test can also call `agree` directly with the scalar kernel on both sides and expect true, which at least checks that the windowed probe never compares stale data as a false mismatch.

@@ -4,6 +4,7 @@
 import com.selvitec.core.natives.SelvitecMemoryArena;
 
 import java.lang.foreign.MemorySegment;
+import java.util.Objects;
 
 /**
  * Vector-math operations on float slabs.
@@ -12,7 +13,8 @@
  * and SIMD implementations (behind the {@code jdk.incubator.vector} module) are swapped in
  * when the JVM can compile them — see {@link SelvitecSimd} for the selection rules, the
  * {@code -Dselvitec.kernel} property, and the agreement check run at start-up on this exact
- * machine. All kernels operate on the floats of a {@link FloatSlab}.
+ * machine. All kernels operate on the floats of a {@link FloatSlab}: either whole slabs of equal
+ * length, or the same index range of slabs that may differ in length.
  */
 public final class SelvitecVectorMath {
 
@@ -46,15 +48,45 @@
         KERNEL.axpy(a, x.segment(), y.segment(), out.segment(), sameLength(x, y, out));
     }
 
+    /**
+     * {@code out[i] = a * x[i] + y[i]} for {@code i} in {@code [from, from + count)} only; the other
+     * floats of {@code out} are left as they are. Each slab must hold the whole range.
+     */
+    public static void axpy(float a, FloatSlab x, FloatSlab y, FloatSlab out, int from, int count) {
+        inRange(from, count, x, y, out);
+        KERNEL.axpy(a, window(x, from, count), window(y, from, count), window(out, from, count),
+            count);
+    }
+
     /** {@code out[i] = x[i] + (y[i] - x[i]) * t} — linear interpolation between two slabs. */
     public static void lerp(FloatSlab x, FloatSlab y, float t, FloatSlab out) {
         KERNEL.lerp(x.segment(), y.segment(), t, out.segment(), sameLength(x, y, out));
+    }
+
+    /**
+     * {@code out[i] = x[i] + (y[i] - x[i]) * t} for {@code i} in {@code [from, from + count)} only;
+     * the other floats of {@code out} are left as they are. Each slab must hold the whole range.
+     */
+    public static void lerp(FloatSlab x, FloatSlab y, float t, FloatSlab out, int from, int count) {
+        inRange(from, count, x, y, out);
+        KERNEL.lerp(window(x, from, count), window(y, from, count), t, window(out, from, count),
+            count);
     }
 
     /** {@code out[i] = min(max(x[i], lo), hi)} — range clamping of a signal slab. */
     public static void clamp(FloatSlab x, float lo, float hi, FloatSlab out) {
         // x is passed twice because clamp has one input; only out must match x's length.
         KERNEL.clamp(x.segment(), lo, hi, out.segment(), sameLength(x, x, out));
+    }
+
+    /**
+     * {@code out[i] = min(max(x[i], lo), hi)} for {@code i} in {@code [from, from + count)} only;
+     * the other floats of {@code out} are left as they are. Both slabs must hold the whole range.
+     */
+    public static void clamp(FloatSlab x, float lo, float hi, FloatSlab out, int from, int count) {
+        // x is passed twice, as in the whole-slab clamp; only x and out bound the range.
+        inRange(from, count, x, x, out);
+        KERNEL.clamp(window(x, from, count), lo, hi, window(out, from, count), count);
     }
 
     private static int sameLength(FloatSlab a, FloatSlab b, FloatSlab out) {
@@ -68,10 +100,24 @@
         return length;
     }
 
+    private static void inRange(int from, int count, FloatSlab a, FloatSlab b, FloatSlab out) {
+        // Each slab must hold [from, from + count); the lengths need not match. A count of zero
+        // passes, and the kernels then write nothing.
+        Objects.checkFromIndexSize(from, count, a.length());
+        Objects.checkFromIndexSize(from, count, b.length());
+        Objects.checkFromIndexSize(from, count, out.length());
+    }
+
+    /** The floats {@code [from, from + count)} of a slab, as a segment starting at index from. */
+    private static MemorySegment window(FloatSlab slab, int from, int count) {
+        return slab.segment().asSlice((long) from * Float.BYTES, (long) count * Float.BYTES);
+    }
+
     /**
      * Runs every operation through both kernels on a deterministic input whose size leaves a
-     * scalar tail after the full vector loop, and requires byte-identical output. Any
-     * disagreement disqualifies SIMD on this machine.
+     * scalar tail after the full vector loop, then again on slices starting one float in, as the
+     * ranged operations pass them, and requires byte-identical output. Any disagreement
+     * disqualifies SIMD on this machine.
      */
     static boolean agree(SelvitecVectorKernel scalar, SelvitecVectorKernel simd) {
         // At least 67 floats and at least three full vectors plus three. With 8 lanes, 67 gives 8
@@ -119,6 +165,34 @@
 
             scalar.clamp(sx, -5.5f, 9.25f, reference.segment(), length);
             simd.clamp(sx, -5.5f, 9.25f, candidate.segment(), length);
+            if (reference.segment().mismatch(candidate.segment()) != -1L) {
+                return false;
+            }
+
+            // The ranged operations hand the kernels slices that start one float in, so vector
+            // loads and stores do not begin at the slab's start. Float 0 of reference and
+            // candidate keeps the clamp result, which already matched; each pass below rewrites
+            // floats 1 to length - 1, and the shorter length still leaves a scalar tail.
+            int shifted = length - 1;
+            MemorySegment wx = window(x, 1, shifted);
+            MemorySegment wy = window(y, 1, shifted);
+            MemorySegment wr = window(reference, 1, shifted);
+            MemorySegment wc = window(candidate, 1, shifted);
+
+            scalar.axpy(1.7f, wx, wy, wr, shifted);
+            simd.axpy(1.7f, wx, wy, wc, shifted);
+            if (reference.segment().mismatch(candidate.segment()) != -1L) {
+                return false;
+            }
+
+            scalar.lerp(wx, wy, 0.37f, wr, shifted);
+            simd.lerp(wx, wy, 0.37f, wc, shifted);
+            if (reference.segment().mismatch(candidate.segment()) != -1L) {
+                return false;
+            }
+
+            scalar.clamp(wx, -5.5f, 9.25f, wr, shifted);
+            simd.clamp(wx, -5.5f, 9.25f, wc, shifted);
             return reference.segment().mismatch(candidate.segment()) == -1L;
         }
     }
